The start tests only ever look at a MainActivity that is built fresh. When the system takes the activity down and brings it back, as on a rotation, it comes up from saved state instead, and nothing checks what the user sees then. Please cover that return for both cases: without a stored session the login button must be there again and the PIN keyboard must not, and with a stored session the keyboard must be there and the login button must not. A regression there would go unnoticed today. The existing checks on a fresh start should stay as strict as they are.

The helper start builds MainActivity through Robolectric, calls setup with no argument, idles the main looper and hands back the decor view. The two tests that choose between the screens both go through it, so each of them only ever sees an activity that was created without a saved state. That is the first launch, and it is only one of the two ways the activity comes to the screen.

The other way is a return. On a rotation the system pauses, stops and destroys the activity, keeps a Bundle of its state, and creates a new instance from that Bundle. Screens restored by the fragment manager and the activity's own decision about a session then meet in the same creation. That is a natural place for a wrong screen, a missing one or two at once, and the present tests cannot notice any of these because the Bundle never exists in them.

I want the return to run through the real lifecycle and not just a second call to start. A second call would build another activity, but again with no state, so it would repeat the fresh launch. The controller from Robolectric offers what is needed: pause, stop, saveInstanceState into a Bundle, destroy, and then a setup that takes that Bundle on a new controller. I prefer these explicit steps to a single recreate call, because they make plain what is handed from the first activity to the second, and they do not depend on which Robolectric version offers such a shortcut.

The helper is the right home for this. A restored parameter that defaults to false keeps the plain start() call meaning what it means now, and the tests ask for start(restored = true) when they want the return. The looper has to be idled before the state is saved, otherwise a screen change that is still queued would be absent from the Bundle, and it has to be idled again after the second setup, for the same reason it is idled after the first. The decor view must come from the second controller, since the first activity is destroyed by then.

Each screen is recognised by a pair of lookups, one view present and the other absent. With four tests needing them, I give each pair a small assertion helper, so the fresh and the restored case are held to exactly the same standard. Both halves matter on the return: if login were looked up alone, a keyboard lying beside it would pass unnoticed. The fresh tests keep both of their checks, only expressed through the shared helpers.

Take the case with no key stored. Today start() gives one activity, and the test finds btn_login non-null and rv_keyboard null; no call exists that would show the state after a return. With the parameter, start() gives the same single activity and the same two checks, while start(restored = true) saves the first activity's state, destroys it, and applies those two checks to the second one. With the key set to "session", the expectation flips: rv_keyboard non-null and btn_login null, on the fresh activity and on the restored one alike.

The key is set once, before start is called, so it is in place for both activities of a restored run. I deliberately leave out the mixed case where a key is stored while the activity is away, because what should appear then is a product decision that these tests do not settle. This also imitates a recreation inside a living process; a process that is killed would start its static objects afresh, and this helper does not claim to cover that.

The file's opening comment describes start as doing its work once and needs a sentence about the restoring variant, and Bundle needs an import. What still has to be checked is how MainActivity itself treats a saved state, since these tests pin the behaviour a user should expect; if one of them fails, the activity is the place to look, and the assertions should not be softened.

@@ -2,8 +2,10 @@
  * Checks what MainActivity first shows, depending on whether a session key is stored. start builds
  * the activity, runs pending main-thread work once and returns the decor view, so each test only
  * looks up views by id. Without a session, the start screen carries the login button and no PIN
- * keyboard; after a session key is set, the keyboard shows and the login button does not. One test
- * also makes the activity visible and opens the drawer from the start screen's menu icon.
+ * keyboard; after a session key is set, the keyboard shows and the login button does not. Both must
+ * also hold on a return: when asked to restore, start does its work a second time, with a new
+ * activity built from the state the first one saved. One test also makes the activity visible and
+ * opens the drawer from the start screen's menu icon.
  */
 package com.sc.mfclocal.navigation.main_activity
 
@@ -12,6 +14,7 @@
 import com.sc.mfckomi.R
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -30,17 +33,37 @@
 /** The app's start: without a session the start screen (a root: the drawer opens from its menu icon) with the login button, with one the PIN screen first. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityStartTest {
-    private fun start(): View {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun start(restored: Boolean = false): View {
+        var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         ShadowLooper.idleMainLooper()
-        return activity.window.decorView
+        if (restored) {
+            // The activity goes away as on a rotation, and a new one comes up from its saved state.
+            val state = Bundle()
+            controller.pause().stop().saveInstanceState(state).destroy()
+            controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+            ShadowLooper.idleMainLooper()
+        }
+        return controller.get().window.decorView
+    }
+
+    private fun assertStartScreen(root: View) {
+        assertNotNull(root.findViewById<View>(R.id.btn_login))
+        assertNull(root.findViewById<View>(R.id.rv_keyboard))
+    }
+
+    private fun assertPinScreen(root: View) {
+        assertNotNull(root.findViewById<View>(R.id.rv_keyboard))
+        assertNull(root.findViewById<View>(R.id.btn_login))
     }
 
     @Test
     fun withoutSessionTheStartScreenOffersLogin() {
-        val root = start()
-        assertNotNull(root.findViewById<View>(R.id.btn_login))
-        assertNull(root.findViewById<View>(R.id.rv_keyboard))
+        assertStartScreen(start())
+    }
+
+    @Test
+    fun withoutSessionTheRestoredActivityOffersLoginAgain() {
+        assertStartScreen(start(restored = true))
     }
 
     @Test
@@ -65,8 +88,12 @@
     fun withSessionThePinComesFirst() {
         // A stored session key, here just session, sends the start to the PIN screen.
         FilialMapper.diManager.primaryCache.appComponent.userSettingsProvider.get().setSessionKey("session")
-        val root = start()
-        assertNotNull(root.findViewById<View>(R.id.rv_keyboard))
-        assertNull(root.findViewById<View>(R.id.btn_login))
+        assertPinScreen(start())
+    }
+
+    @Test
+    fun withSessionTheRestoredActivityShowsThePinAgain() {
+        FilialMapper.diManager.primaryCache.appComponent.userSettingsProvider.get().setSessionKey("session")
+        assertPinScreen(start(restored = true))
     }
 }
